Once an administrator has opened the details of an OS bundle in the search results, those details are kept on the row. Opening the row again shows the same bundle and network shares, even if somebody has changed them in the meantime. The page needs to be able to reload one row's details on request, without the whole search being run again. View more should go on fetching only what the row lacks, with its present error texts. If a reload fails, the error should say that a reload was under way. Placing the control on the page is separate work.

The details of a row are loaded in onViewMore, and both lookups there are guarded by what the row already holds. The bundle is fetched only when getOSBundle() is null, and the network shares only when the share list is null or its count is 0. After the first successful view more the bundle sits on the search result, and the comment beside it says as much. That is right for opening and closing a row, but nothing in this method can fetch a newer copy once the row is filled.

Take the row at index 2, of delivery transport type 1, with its bundle loaded and three shares. Calling onViewMore( 2 ) today finds the bundle not null, the share list not null and the count 3, so neither lookup runs and the old details are shown. If a share has been added on the server since, the row still shows three. The search results probably live as long as the search does, so a new search is the likely way out, and that makes the administrator find the row again.

I want a second listener, onRefreshDetails, which does what onViewMore does but ignores what is already stored. The loading moves into a private showDetails that takes the name of the listener, the index and a refresh flag. Each of the two guards then becomes refresh or the old condition. For index 2, onRefreshDetails( 2 ) makes both guards true and both lookups run. onViewMore( 2 ) passes false, so the guards come down to the old conditions and neither runs. A row never opened has a null bundle, so view more still fetches it just as now.

The shorter way would be to set the bundle and the share list on the row to null and then call onViewMore. I don't like it because the old details would be gone before the new ones arrive. If the lookup then failed, the administrator would be left with less than before. With the flag, the stored bundle is replaced only after the command has succeeded, since the exception leaves the method before setOSBundle is reached. The same holds for the share list.

The two lookups stay independent, so a refresh can succeed for the bundle and fail for the shares. The row then has a new bundle and its earlier shares, and the exception reaches the user. I accept that, because each part is complete in itself and a further refresh tries both again. Delivery transport type still decides whether shares are fetched, and it is read from the search result, not from the freshly loaded bundle. A bundle whose type has changed therefore probably still needs a new search, and the Javadoc should say that the type is the one the search found.

The error texts need care. Both begin with onViewMore, which would mislead anyone reading a failure that came from a refresh. Building them from the listener name keeps the view more texts exactly as they are and gives "onRefreshDetails findOSBundleSessionCommand failed" for the new path. The comment saying that the result replaces any empty share list also stops being the whole truth, since a refresh can replace a filled one, so it has to be reworded.

ManageOSBundles extends this class and takes the find and count session commands from it. Those accessors are untouched, and the page simply inherits the new listener. The signature of onViewMore stays as it is, so existing bindings to it hold. The one thing anybody could notice on the old path is an additional method entry and exit in the log for showDetails, as it logs under its own name the way the other methods here do. A button or link still has to be bound to the listener in the page template.

A test should pin down that view more on a filled type 1 row runs neither command, while a refresh of the same row runs both and stores their results. It should also check that a refresh of a row with another transport type loads the bundle only. Lastly, a find command that throws CommandException during a refresh should leave the earlier bundle on the row and yield the message with the refresh listener's name, while the same failure under view more keeps today's text.

@@ -62,6 +62,43 @@
     {
         final String METHOD_NAME = "onViewMore";
 
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        showDetails( METHOD_NAME, index, false );
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Responds to a refresh request by fetching the requested OSBundle and its network shares
+     * again, even if the search result already holds them, and setting the result viewStatus
+     * in that index to true. The earlier details are kept if fetching them fails.
+     *
+     * @param index index of refresh event
+     */
+    public void onRefreshDetails( int index )
+    {
+        final String METHOD_NAME = "onRefreshDetails";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        showDetails( METHOD_NAME, index, true );
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Fetches the details of a search result and marks it as viewed. Network shares are only
+     * fetched if the search found the bundle with delivery transport type 1.
+     *
+     * @param listenerName name of the calling listener, used in error messages
+     * @param index index of the search result
+     * @param refresh true to fetch details again that the search result already holds
+     */
+    private void showDetails( String listenerName, int index, boolean refresh )
+    {
+        final String METHOD_NAME = "showDetails";
+
         final boolean VIEW_MORE = true;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -73,8 +110,8 @@
         // IndexOutOfBoundsException.
         OSBundleSearchResult searchResult = (OSBundleSearchResult)getSearchResults().get( index );
 
-        // we haven't fetch the full information yet, let's do it in view more
-        if( searchResult.getOSBundle() == null )
+        // fetch the full information if we don't have it yet, or again on refresh
+        if( refresh || ( searchResult.getOSBundle() == null ) )
         {
             try
             {
@@ -89,7 +126,7 @@
             }
             catch( CommandException ce )
             {
-                throw new ApplicationRuntimeException( "onViewMore findOSBundleSessionCommand failed",
+                throw new ApplicationRuntimeException( listenerName + " findOSBundleSessionCommand failed",
                     ce );
             }
             // The bundle is cached on the search result, so a second view more on the same row
@@ -97,8 +134,9 @@
             searchResult.setOSBundle( findOSBundleSessionCommand.getResult() );
         }
 
-        // fetch the network share information if not fetched yet, for delivery transport type 1
-        if( ( searchResult.getSoftwareConfigurationNetworkShare() == null )
+        // fetch the network share information if not fetched yet, or again on refresh, for
+        // delivery transport type 1
+        if( refresh || ( searchResult.getSoftwareConfigurationNetworkShare() == null )
             || ( searchResult.getSoftwareConfigurationNetworkShareCount() == 0 ) )
         {
             // Only bundles of delivery transport type 1 have network shares fetched. For other
@@ -119,10 +157,10 @@
                 catch( CommandException ce )
                 {
                     throw new ApplicationRuntimeException(
-                        "onViewMore findNetworkSharesSessionCommand failed", ce );
+                        listenerName + " findNetworkSharesSessionCommand failed", ce );
                 }
-                // The result replaces any empty share list. A bundle that still has no shares is
-                // queried again on the next view more.
+                // The result replaces whatever share list the row had. A bundle that still has no
+                // shares is queried again on the next view more.
                 searchResult.setSoftwareConfigurationNetworkShare(
                     findNetworkSharesSessionCommand.getResult() );
             }
